The form screen can be built more than once from the same step handler: the form data is observed against the view lifecycle, so a recreated view, or a second load, hands the loaded Form to the builder again. Every build only appends views to the field holder and validators to the fragment's validator list. A repeated delivery therefore shows every field twice and keeps validators for views that are gone. On top of that, each field type copies the same title, label and required-marker code. Building must start from an empty screen, and field headers must look exactly as they do today.

The handler builds the whole form in its case 2 branch. It switches stateAnimator to the content child, sets the title, and then walks form.fields. For each field it inflates a binding, adds it to formHolder and, for most types, adds a validator to fillableFormFragment.fieldValues. Nothing in that branch removes what an earlier run put there. Views and validators only ever accumulate.

Case 2 can run more than once. The fragment observes getFormDataLiveData() with getViewLifecycleOwner(), wrapping a handler with caseId 0, and case 0 builds a fresh handler with caseId 2 for every Result it receives. When the view is destroyed and recreated, a new observer gets the last value again and the form is built a second time. The binding is new in that case, so formHolder probably starts empty. fieldValues, however, is a field of the fragment and probably outlives the view. It then holds the old validators, which point at bindings no longer on screen, next to the new ones. If the LiveData delivers a second successful Result while the view is alive, the same holder gets every field appended a second time.

Here is a concrete case. A form has a required short answer, a multiple-choice question and an optional link checkbox. One build adds three roots to formHolder and two validators to fieldValues: a TextInputValidator and a CheckableGroupValidator. The optional link checkbox adds none. If the same Form is delivered twice to a live view, today's code leaves six roots and four validators. After a view recreation it leaves three roots but four validators, and two of them check inputs the user cannot reach. Those stale validators probably fail on untouched old views, or block submission in some other way. With the change, both sequences end at three roots and two validators.

The fix belongs at the top of case 2. It runs after the form arrives and before the first field is added. formHolder.removeAllViews() empties the holder; formHolder is a ViewGroup, since the file already calls addView on it. fieldValues.clear() drops earlier validators. fieldValues only receives add calls here and is probably a plain list, so clear is the natural match. Putting the reset in case 2 rather than in case 0 matters. A failed load goes to the default branch, which only flips stateAnimator to child 2. Case 1 must not touch the built form at all. Clearing only when a new Form is about to be rendered keeps the last good screen intact until it is replaced.

I considered resetting in the fragment when the view is destroyed. That would cover recreation but not a second Result on a live view, and it would mean changing the fragment, not this builder. The builder is the one place that knows it is about to lay out a complete form, so making it idempotent covers both paths with two calls.

The second half of the work is the duplication this branch has grown. Seven field types repeat the same four-line title block. They set the text, read the title into a local, and set visibility 0 or 8 depending on null-or-empty. Six types repeat the label block: build a " *" suffix from the required flag, concatenate it onto the label, set it, and hide the view for a null or empty label. The link checkbox and the file upload each inline the " *" ternary again. Hints are null-coalesced twice in two different styles. The padding for radio buttons and checkboxes is read from the same dimension resource with the same long chain in two loops. Each copy uses different throwaway locals (title3/title4, subtext9/subtext10, label7/label9). That makes it hard to check that the copies really agree, and any future change to the hiding rule has to be made in seven field types.

I am pulling these into small private static helpers at the bottom of the class. bindTitle takes a TextView and a String and keeps the existing rule: setText, then visibility 0 only when the text is non-null and non-empty. bindLabel takes the view, the label and the required flag and reproduces label + suffix exactly. That includes the "null *" text for a null label, which the visibility check hides, as the existing comment notes. requiredSuffix returns " *" or "". hintOrEmpty turns a null hint into "". applyChoicePadding reads the dimension 2131166183 from the fragment's binding root context and applies it to all four sides. Every field view these helpers touch is a TextView or a subclass of one: the title, subtext and label views, the input, the radio buttons and checkboxes. So one signature serves all of them.

I am deliberately not moving each field type into its own method. That would shift almost the whole branch without removing any repetition beyond what the helpers already remove. The order of the instanceof tests, the listeners with their kinds, and which types get validators all stay exactly where they are. The fixed type order, the continue for unknown types, the email prefill, the input-type switch and the seeding of Boolean.FALSE for link checkboxes are untouched. So is the fact that optional link checkboxes and optional dropdowns get no validator.

I have to respect where field types differ. Label and checkbox fields read field.required, while the others read isRequired, so each call passes its own flag. The dropdown keeps its isRequired local, because the later validator check uses it, and it passes inflate8.label rather than a subtext view. The file upload has no title view of its own. Its uploadText is field6.title plus the suffix, and only the suffix goes through the helper, so a null title there still renders as before. The link checkbox gets bindTitle for its title, and requiredSuffix for the text it puts on the checkbox. That text is still read back with getText() for the links, so the " *" still ends up inside the linked text.

The padding is still read on every iteration, as today, rather than once per field. Reading it once would be harmless, but it is not what this change is about, and keeping the per-button read leaves the resource lookup unchanged.

Here is an example of header output under both versions. A required label field with title "Contact" and label "Name" shows title "Contact" visible and subtext "Name *" visible. A short answer with a null title, an empty label and a null hint has its title hidden, its subtext text "" with visibility 8, and hint "". For a multi-line paragraph the setHint call now happens through the helper but with the same value, and setInputType(131073) follows as before.

Some comments need adjusting. The class header says case 2 inflates into formHolder and adds to fieldValues; it should also say both are emptied first. The case 2 opening comment describes appending in list order, and it should mention the reset. The comment that said every field type repeats the visibility check would be false once the check lives in one helper. Its explanation of visibility 0 and 8, and the "null *" remark, move onto the helpers. The padding comment in the radio loop no longer describes an inline read.

A test should feed the same Form into a caseId 2 handler twice on one fragment. It should then assert that formHolder's child count equals a single pass and that fieldValues has exactly one validator per required-or-always-validated field. A second test should cover header rendering: a null title, an empty label on a required field, and the link checkbox and upload texts carrying " *" when required. Those results should be identical to what the current inline code produces.

@@ -2,10 +2,10 @@
  * Acts as one callback that caseId turns into one of several form-screen steps, all working on the
  * same FillableFormFragment. Case 0 receives a load Result and hands it to SystemUiHelper with two
  * new handlers of this class: case 2 for a loaded Form, and case 3, which lands in the default
- * branch, for a failure. Case 2 inflates one view per form field into formHolder, attaches
- * listeners, adds validators to the fragment's fieldValues and then stores the form in the view
- * model. Case 1 reacts to a submit outcome with either an error dialog or a toast followed by
- * closing the activity.
+ * branch, for a failure. Case 2 empties formHolder and the fragment's fieldValues, inflates one
+ * view per form field into formHolder, attaches listeners, adds validators to fieldValues and
+ * then stores the form in the view model. Case 1 reacts to a submit outcome with either an error
+ * dialog or a toast followed by closing the activity.
  */
 package app.form.viewmodel;
 
@@ -155,55 +155,36 @@
             }
 
             case 2: {
-                // Switches stateAnimator to child 1 and sets the title, then appends views in the
-                // order of form.fields, so on-screen order matches the list order.
+                // Switches stateAnimator to child 1 and sets the title, empties formHolder and
+                // fieldValues, then appends views in the order of form.fields, so on-screen order
+                // matches the list order.
                 Form form = (Form) obj;
                 ((FragmentFillableFormBinding) fillableFormFragment.getBinding()).stateAnimator.setDisplayedChild(1);
                 ((FragmentFillableFormBinding) fillableFormFragment.getBinding()).title.setText(form.title);
+                // Rebuilding always starts from an empty holder and validator list, so a Form
+                // delivered again (for example to a recreated view) does not double the fields or
+                // keep validators bound to views that are no longer shown.
+                ((FragmentFillableFormBinding) fillableFormFragment.getBinding()).formHolder.removeAllViews();
+                fillableFormFragment.fieldValues.clear();
                 // Field types are tested by instanceof in a fixed order. A field matching none of
                 // the listed types reaches the continue in the last branch and gets no view.
                 for (final FormField formField : (java.util.List<FormField>) form.fields) {
                     if (formField instanceof LabelFormField) {
                         final LabelFormField field = (LabelFormField) formField;
                         FormFieldLabelBinding inflate = FormFieldLabelBinding.inflate(fillableFormFragment.p());
-                        inflate.title.setText(field.title);
-                        TextView title = inflate.title;
-                        final String title2 = field.title;
-                        // Visibility 0 is View.VISIBLE and 8 is View.GONE, so a null or empty
-                        // title takes no space; every field type below repeats this check.
-                        title.setVisibility(title2 != null && title2.length() > 0 ? 0 : 8);
-
-                        TextView subtext = inflate.subtext;
-                        // Required fields get a " *" suffix on the label, so label "Name" becomes
-                        // "Name *". A null label would be rendered as "null *", but the following
-                        // check hides the view in that case.
-                        final String s = field.required ? " *" : "";
-                        final String label = field.label;
-                        subtext.setText(label + s);
-                        TextView subtext2 = inflate.subtext;
-                        subtext2.setVisibility(label != null && label.length() > 0 ? 0 : 8);
+                        // Every field type below sets its title and label through the same
+                        // helpers, so the hiding rule and the required suffix stay identical.
+                        bindTitle(inflate.title, field.title);
+                        bindLabel(inflate.subtext, field.label, field.required);
                         ((FragmentFillableFormBinding) fillableFormFragment.getBinding()).formHolder.addView(inflate.getRoot());
                     } else if (formField instanceof ShortAnswerFormField) {
                         final ShortAnswerFormField field2 = (ShortAnswerFormField) formField;
                         FormFieldInputBinding inflate2 = FormFieldInputBinding.inflate(fillableFormFragment.p());
-                        inflate2.title.setText(field2.title);
-                        TextView title3 = inflate2.title;
-                        final String title4 = field2.title;
-                        title3.setVisibility(title4 != null && title4.length() > 0 ? 0 : 8);
-                        TextView subtext3 = inflate2.subtext;
-                        String s = field2.isRequired ? " *" : "";
-                        final String label2 = field2.label;
-                        subtext3.setText(label2 + s);
-                        TextView subtext4 = inflate2.subtext;
-                        subtext4.setVisibility(label2 != null && label2.length() > 0 ? 0 : 8);
+                        bindTitle(inflate2.title, field2.title);
+                        bindLabel(inflate2.subtext, field2.label, field2.isRequired);
                         // A null hint is replaced by an empty string before setHint, so the input
                         // never shows a leftover hint.
-                        TextView input = inflate2.input;
-                        String s2 = field2.hint;
-                        if (s2 == null) {
-                            s2 = "";
-                        }
-                        input.setHint(s2);
+                        inflate2.input.setHint(hintOrEmpty(field2.hint));
                         TextView input2 = inflate2.input;
                         // A null validation gives index -1 and therefore the default plain-text
                         // type; otherwise the enum ordinal is looked up in
@@ -260,26 +241,9 @@
                     } else if (formField instanceof ParagraphFormField) {
                         final ParagraphFormField field3 = (ParagraphFormField) formField;
                         FormFieldInputBinding inflate3 = FormFieldInputBinding.inflate(fillableFormFragment.p());
-                        inflate3.title.setText(field3.title);
-                        TextView title5 = inflate3.title;
-                        final String title6 = field3.title;
-                        title5.setVisibility(title6 != null && title6.length() > 0 ? 0 : 8);
-                        TextView subtext5 = inflate3.subtext;
-                        String s3 = field3.isRequired ? " *" : "";
-                        final String label3 = field3.label;
-                        subtext5.setText(label3 + s3);
-                        TextView subtext6 = inflate3.subtext;
-                        subtext6.setVisibility(label3 != null && label3.length() > 0 ? 0 : 8);
-                        TextView input5 = inflate3.input;
-                        final String hint = field3.hint;
-                        String s4;
-                        if (hint == null) {
-                            s4 = "";
-                        }
-                        else {
-                            s4 = hint;
-                        }
-                        input5.setHint(s4);
+                        bindTitle(inflate3.title, field3.title);
+                        bindLabel(inflate3.subtext, field3.label, field3.isRequired);
+                        inflate3.input.setHint(hintOrEmpty(field3.hint));
                         // 131073 is the text class combined with the multi-line flag, so
                         // paragraphs accept line breaks, unlike short answers.
                         inflate3.input.setInputType(131073);
@@ -293,16 +257,8 @@
                     } else if (formField instanceof MultipleChoiceFormField) {
                         final MultipleChoiceFormField field4 = (MultipleChoiceFormField) formField;
                         FormFieldLabelBinding inflate4 = FormFieldLabelBinding.inflate(fillableFormFragment.p());
-                        inflate4.title.setText(field4.title);
-                        TextView title7 = inflate4.title;
-                        final String title8 = field4.title;
-                        title7.setVisibility(title8 != null && title8.length() > 0 ? 0 : 8);
-                        TextView subtext7 = inflate4.subtext;
-                        final String s = field4.isRequired ? " *" : "";
-                        final String label4 = field4.label;
-                        subtext7.setText(label4 + s);
-                        TextView subtext8 = inflate4.subtext;
-                        subtext8.setVisibility(label4 != null && label4.length() > 0 ? 0 : 8);
+                        bindTitle(inflate4.title, field4.title);
+                        bindLabel(inflate4.subtext, field4.label, field4.isRequired);
                         // Buttons are kept in this list for the validator and placed in one
                         // RadioGroup, so checking one button unchecks the others in the group.
                         final ArrayList<RadioButton> list = new ArrayList<RadioButton>();
@@ -312,10 +268,9 @@
                         for (final String s5 : field4.values) {
                             final Context context2 = ((FragmentFillableFormBinding) fillableFormFragment.getBinding()).getRoot().getContext();
                             final RadioButton radioButton = new RadioButton(context2);
-                            // The padding size is read from the dimension resources on each
-                            // iteration and applied to all four sides of the button.
-                            final int dimensionPixelSize = ((FragmentFillableFormBinding) fillableFormFragment.getBinding()).getRoot().getContext().getResources().getDimensionPixelSize(2131166183);
-                            radioButton.setPadding(dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize);
+                            // The padding size is read from the dimension resources for each
+                            // button and applied to all four sides.
+                            applyChoicePadding(radioButton, fillableFormFragment);
                             radioButton.setText(s5);
                             // Listener kind 1 stores the button's text under the field id only
                             // when the button becomes checked, so the values map holds the label
@@ -331,16 +286,8 @@
                     } else if (formField instanceof CheckboxesFormField) {
                         final CheckboxesFormField field5 = (CheckboxesFormField) formField;
                         FormFieldLabelBinding inflate5 = FormFieldLabelBinding.inflate(fillableFormFragment.p());
-                        inflate5.title.setText(field5.title);
-                        TextView title9 = inflate5.title;
-                        final String title10 = field5.title;
-                        title9.setVisibility(title10 != null && title10.length() > 0 ? 0 : 8);
-                        TextView subtext9 = inflate5.subtext;
-                        final String s = field5.required ? " *" : "";
-                        final String label5 = field5.label;
-                        subtext9.setText(label5 + s);
-                        TextView subtext10 = inflate5.subtext;
-                        subtext10.setVisibility(label5 != null && label5.length() > 0 ? 0 : 8);
+                        bindTitle(inflate5.title, field5.title);
+                        bindLabel(inflate5.subtext, field5.label, field5.required);
                         // Unlike radio buttons, these checkboxes go straight into the label layout
                         // with wrap-content sizes (-2, -2) and are not grouped, so several can be
                         // checked at once.
@@ -348,8 +295,7 @@
                         for (final String label6 : (java.util.List<String>) field5.values) {
                             final Context context3 = ((FragmentFillableFormBinding) fillableFormFragment.getBinding()).getRoot().getContext();
                             final CheckBox checkBox = new CheckBox(context3);
-                            final int dimensionPixelSize2 = ((FragmentFillableFormBinding) fillableFormFragment.getBinding()).getRoot().getContext().getResources().getDimensionPixelSize(2131166183);
-                            checkBox.setPadding(dimensionPixelSize2, dimensionPixelSize2, dimensionPixelSize2, dimensionPixelSize2);
+                            applyChoicePadding(checkBox, fillableFormFragment);
                             checkBox.setText(label6);
                             // Each checkbox gets a FormCheckChangeListener built with kind 0 and
                             // this field. The validator below receives the whole list with kind 0,
@@ -370,7 +316,7 @@
                         final File file = new File("");
                         final FileUploadView fileUploadView = new FileUploadView(y);
                         fileUploadView.showFile(y, file);
-                        inflate6.uploadText.setText(field6.title + (field6.isRequired ? " *" : ""));
+                        inflate6.uploadText.setText(field6.title + requiredSuffix(field6.isRequired));
                         // The click listener opens the picker, and the cancel action removes the
                         // stored file and swaps back to the button; both hold this binding and
                         // view. Both layouts are added to formHolder, and no validator is added
@@ -383,17 +329,14 @@
                     } else if (formField instanceof LinkCheckboxFormField) {
                         final LinkCheckboxFormField field7 = (LinkCheckboxFormField) formField;
                         final FormFieldLinkCheckboxBinding inflate7 = FormFieldLinkCheckboxBinding.inflate(fillableFormFragment.p());
-                        inflate7.title.setText(field7.title);
-                        TextView title11 = inflate7.title;
-                        final String title12 = field7.title;
-                        title11.setVisibility(title12 != null && title12.length() > 0 ? 0 : 8);
+                        bindTitle(inflate7.title, field7.title);
                         // Seeding FALSE under the field id gives an untouched link checkbox an
                         // entry in the form values; the listener then overwrites it with each new
                         // checked state.
                         fillableFormFragment.getViewModel().getFormValues().put(field7.id, Boolean.FALSE);
                         final TextView checkbox = inflate7.checkbox;
                         final boolean isRequired = field7.isRequired;
-                        checkbox.setText(field7.label + (isRequired ? " *" : ""));
+                        checkbox.setText(field7.label + requiredSuffix(isRequired));
                         inflate7.checkbox.setOnCheckedChangeListener(new FormCheckedChangeListener(fillableFormFragment, field7, inflate7, 0));
                         // Links are applied only when the field has a links list and the checkbox
                         // text is non-null. The text is passed once prefixed with a space and once
@@ -420,19 +363,11 @@
                         }
                         final DropdownFormField field8 = (DropdownFormField) formField;
                         FormFieldDropdownBinding inflate8 = FormFieldDropdownBinding.inflate(fillableFormFragment.p());
-                        inflate8.title.setText(field8.title);
-                        TextView title13 = inflate8.title;
-                        final String title14 = field8.title;
-                        title13.setVisibility(title14 != null && title14.length() > 0 ? 0 : 8);
+                        bindTitle(inflate8.title, field8.title);
                         // Dropdowns put the label line in a label view rather than subtext, with
                         // the same required suffix and hiding rule.
-                        TextView label7 = inflate8.label;
                         final boolean isRequired = field8.isRequired;
-                        String s9 = isRequired ? " *" : "";
-                        final String label8 = field8.label;
-                        label7.setText(label8 + s9);
-                        TextView label9 = inflate8.label;
-                        label9.setVisibility(label8 != null && label8.length() > 0 ? 0 : 8);
+                        bindLabel(inflate8.label, field8.label, isRequired);
                         // The fragment's setupDropdown receives the field and its binding. As with
                         // link checkboxes, a DropdownValidator is added only for required
                         // dropdowns.
@@ -463,4 +398,34 @@
         }
         return unit;
     }
+
+    // Sets a field title and hides it when the text is null or empty. Visibility 0 is
+    // View.VISIBLE and 8 is View.GONE, so a missing title takes no space.
+    private static void bindTitle(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text != null && text.length() > 0 ? 0 : 8);
+    }
+
+    // Sets a label line with the required suffix, so label "Name" on a required field becomes
+    // "Name *". A null label would be rendered as "null *", but the visibility check hides the
+    // view in that case.
+    private static void bindLabel(TextView view, String label, boolean required) {
+        view.setText(label + requiredSuffix(required));
+        view.setVisibility(label != null && label.length() > 0 ? 0 : 8);
+    }
+
+    private static String requiredSuffix(boolean required) {
+        return required ? " *" : "";
+    }
+
+    private static String hintOrEmpty(String hint) {
+        return hint == null ? "" : hint;
+    }
+
+    // Reads the choice padding from the dimension resources and applies it to all four sides of
+    // a radio button or checkbox.
+    private static void applyChoicePadding(TextView button, FillableFormFragment fragment) {
+        final int size = ((FragmentFillableFormBinding) fragment.getBinding()).getRoot().getContext().getResources().getDimensionPixelSize(2131166183);
+        button.setPadding(size, size, size, size);
+    }
 }
